Resetting the clonotype alignment editor to its factory settings can stop halfway. If one of the editor's side panel models or its feature types are absent, or a subclass fails while supplying the default color or visibility of a feature type, some panels are already changed, the rest are not, and the error does not say which part was at fault. Such a failure should leave the current settings untouched and surface as an IllegalStateException that says what is absent, or which feature type and provider class failed, with the original exception kept as cause. Successful resets must give the same result as today.

setToFactory mixes lookups and changes. It fetches the assembly model and immediately sets compactness and packed height, then fetches the feature layout model and switches the arrows off, and only then asks for the feature show model and the feature types. After that it calls getDefaultColor inside the loop that recolors, and isDefaultSelected in two further loops. Any lookup after the first that goes wrong goes wrong after some settings have already been applied.

There are two realistic sources of failure. The first is an absent model. The comment in collapseNonClonotypeModels says null entries are already removed from what getNonClonotypeModels returns, which suggests that an editor model can lack some of its side panels. The three models fetched in setToFactory get no such treatment. The second is the pair of protected methods, which the header comment invites subclasses to override. An override is outside this class's control and may throw for a feature type it does not expect.

Take an editor whose feature show model is null and whose only feature type is V, which has a default color. Today the reads become packed and tall, the arrows disappear, and then setColor is invoked on null. The user is left with a partly reset editor and a bare NullPointerException. With the new order the null is noticed before the first setter runs, and the message reads "Cannot apply factory settings to the clonotype alignment editor: it has no feature show model".

Now take the types V and X, in that order, with a subclass whose getDefaultColor throws an IllegalArgumentException for X. Today packing, height and arrows are set, V is recolored, and the exception escapes without necessarily mentioning X. Under the new lines no setter has been called at that point. The IllegalStateException names the subclass and says it failed to give the default color of feature type 'X', and the IllegalArgumentException travels along as its cause.

The approach is therefore to look up first and apply afterwards. The three models and the feature types are fetched and checked at the top, the default colors go into a map and the types selected by default into a set, and only then does the first setter run. The later loops keep their shape and read from those two collections instead of calling the overridable methods again.

I consider catching failures per feature type and carrying on, since that would let the reset reach its end. I decide against it: a subclass error would then be swallowed, and the editor would show a state that looks like the factory default but is not. Restoring the old settings after a failure is the other option, but it needs a readable copy of every value on three models, which is far more machinery than simply reordering the work.

Skipping an absent model silently has the same drawback as swallowing errors. The existing code assumes all three are there, because it calls them unconditionally, so their absence is a broken state rather than a variant to support. IllegalStateException fits that, and using the same type for a failed default lookup gives whoever handles it one thing to expect. The visible difference is that a NullPointerException, or an override's own exception, now arrives as IllegalStateException.

A null color is not a failure. The color loop treats null as meaning that the type keeps the color the show model already has, and that must survive. HashMap accepts null values, so a null answer is stored and comes back as null from the map, and the existing check on color still does its work. Null feature type entries, should there be any, are also tolerated by HashMap and HashSet, so collecting the answers does not introduce a rejection of its own.

The selection outcome stays as it is. For an empty type list the set is empty, both flags remain true, and the show-all branch is taken, just as the comment above the flags describes. If V is selected and X is not, both flags clear and the per-type branch shows V and hides X. I keep iterating over featureTypes rather than over the map or the set, so the setters are called in the same order as before.

One subtle shift is timing. An override now runs before compactness, arrows and colors are changed, and isDefaultSelected is asked once per listed type instead of a second time in the mixed case. An override that depends on the panel state midway through the reset would notice, but that is an unlikely thing to rely on; existing subclasses should still be checked for it. I catch RuntimeException only, so an Error continues to propagate unchanged.

The guarantee has a limit, and the comments should not overstate it. It covers lookups. If a setter itself throws, or collapsing the panels at the end fails, earlier changes remain, as they do now. I leave collapseNonClonotypeModels alone because it is also called on its own from the editor's GUI provider, and its behaviour there should not move. The constructor keeps its signature, so that code continues to compile as it stands.

Tests should pin down the absence of side effects as much as the message. With a null feature show model, none of the setters on the assembly or layout model may have been called. With an override that throws for one type, the same holds, the message contains that type and the subclass name, and the cause is the very exception thrown. A parallel case is needed for isDefaultSelected. Finally, an ordinary reset with a mix of selected and unselected types should confirm the unchanged calls, including a type with a null color that is never recolored.

@@ -4,7 +4,8 @@
  * which feature types are shown by default. setToFactory switches reads to packed, tall stacking,
  * hides feature arrows, colors each mapped feature type, picks the feature show state, and then
  * collapses the panels returned by getNonClonotypeModels. Subclasses can override getDefaultColor
- * and isDefaultSelected to change colors or default visibility.
+ * and isDefaultSelected to change colors or default visibility. All of these lookups happen before
+ * the first panel is changed, so a failed lookup leaves the current settings as they were.
  */
 package com.zalvevio.api.genomics.base.immune.alignment.editor;
 
@@ -20,7 +21,9 @@
 import java.awt.Color;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ClonotypeAlignmentEditorModelFactorySettingsProvider implements EditorModelFactorySettingsProvider {
     private final ClonotypeAlignmentEditorModel editorModel;
@@ -55,20 +58,29 @@
         return FEATURE_TYPE_TO_COLOR.containsKey(featureType);
     }
 
+    /**
+     * Applies the factory settings to the editor model.
+     *
+     * @throws IllegalStateException if the editor model lacks a needed side panel model or its feature types, or if
+     * the default color or visibility of a feature type cannot be determined. No setting has been changed in that case.
+     */
     @Override
     public void setToFactory(CanvasRendererGuiProvider guiProvider) {
-        AssemblySidePanelModel assemblyModel = editorModel.getAssemblyModel();
+        // Look up everything that can be missing or fail before changing the first setting.
+        AssemblySidePanelModel assemblyModel = requireAvailable(editorModel.getAssemblyModel(), "assembly side panel model");
+        FeatureLayoutModel featureLayoutModel = requireAvailable(editorModel.getFeatureLayoutModel(), "feature layout model");
+        FeatureShowModel featureShowModel = requireAvailable(editorModel.getFeatureShowModel(), "feature show model");
+        Collection<String> featureTypes = requireAvailable(editorModel.getFeatureTypes(), "feature types");
+        Map<String, Color> defaultColors = findDefaultColors(featureTypes);
+        Set<String> defaultSelected = findDefaultSelected(featureTypes);
+
         assemblyModel.setCompactness(CompactnessMode.PACKED);
         assemblyModel.setPackedHeight(AssemblySidePanelModel.PackedHeights.TALL);
 
-        FeatureLayoutModel featureLayoutModel = editorModel.getFeatureLayoutModel();
         featureLayoutModel.setShowArrows(false);
 
-        FeatureShowModel featureShowModel = editorModel.getFeatureShowModel();
-        Collection<String> featureTypes = editorModel.getFeatureTypes();
-
         for (String featureType: featureTypes) {
-            Color color = getDefaultColor(featureType);
+            Color color = defaultColors.get(featureType);
             // Only mapped types are recolored; any other type keeps the color the show model
             // already has.
             if(color != null) {
@@ -81,7 +93,7 @@
         boolean selectAll = true;
         boolean deselectAll = true;
         for (String featureType : featureTypes) {
-            if(isDefaultSelected(featureType)) {
+            if(defaultSelected.contains(featureType)) {
                 deselectAll = false;
             } else {
                 selectAll = false;
@@ -96,7 +108,7 @@
             featureShowModel.setShowNone();
         } else {
             for (String featureType : featureTypes) {
-                if (isDefaultSelected(featureType)) {
+                if (defaultSelected.contains(featureType)) {
                     featureShowModel.setShouldShow(featureType, true);
                 } else {
                     featureShowModel.setShouldShow(featureType, false);
@@ -105,6 +117,52 @@
         }
 
         collapseNonClonotypeModels(editorModel);
+    }
+
+    /**
+     * Returns the default color of each given feature type; the color is null for types without a default color.
+     */
+    private Map<String, Color> findDefaultColors(Collection<String> featureTypes) {
+        Map<String, Color> defaultColors = new HashMap<>();
+        for (String featureType : featureTypes) {
+            try {
+                defaultColors.put(featureType, getDefaultColor(featureType));
+            } catch (RuntimeException e) {
+                throw lookupFailure("default color", featureType, e);
+            }
+        }
+        return defaultColors;
+    }
+
+    /**
+     * Returns those of the given feature types that should be shown by default.
+     */
+    private Set<String> findDefaultSelected(Collection<String> featureTypes) {
+        Set<String> defaultSelected = new HashSet<>();
+        for (String featureType : featureTypes) {
+            try {
+                if (isDefaultSelected(featureType)) {
+                    defaultSelected.add(featureType);
+                }
+            } catch (RuntimeException e) {
+                throw lookupFailure("default visibility", featureType, e);
+            }
+        }
+        return defaultSelected;
+    }
+
+    private IllegalStateException lookupFailure(String setting, String featureType, RuntimeException cause) {
+        // The class name tells which subclass override failed.
+        return new IllegalStateException("Cannot apply factory settings to the clonotype alignment editor: "
+                + getClass().getName() + " failed to give the " + setting + " of feature type '" + featureType + "'", cause);
+    }
+
+    private static <T> T requireAvailable(T value, String description) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot apply factory settings to the clonotype alignment editor: it has no "
+                    + description);
+        }
+        return value;
     }
 
     public static void collapseNonClonotypeModels(ClonotypeAlignmentEditorModel editorModel) {
